The form dialog in the task detail screen only rejects an input that is completely empty. If someone types only spaces or a line break, the submit goes through: the dialog closes and the form is posted with a blank value. This is the case the "请填写全部信息！" toast exists to prevent. Values with stray spaces before or after the text are also posted with those spaces included. Both inputs should treat whitespace-only text as missing, with the same toast and the same gate behaviour as an empty field. The values that are accepted should be posted without surrounding whitespace.

When the submit button is pressed, the listener closes the shared click gate and then checks the first input with `"".equals(firstInput.getText().toString())`. If the second input is visible, it checks that one the same way. Only a truly empty string fails these checks. A field holding three spaces, a tab or a newline passes. It is then url-encoded, the dialog is dismissed, it is posted as that param's value, and the gate stays closed until the response comes back.

The cause is that the emptiness test compares the raw text, and the posted value is built from that same raw text. A soft keyboard makes a trailing space or an accidental newline easy to type. So today the form can carry blank answers, and even real answers get padding the user never meant to send. The toast "请填写全部信息！" says all information must be filled in, so a whitespace-only field should count as unfilled.

I want each value read once and trimmed, with that single trimmed string used for both the check and the FormBean. It would be simpler to only change the check to `trim().isEmpty()` and keep posting `getText().toString()`. But then the check and the payload would disagree: an answer would be judged on its trimmed form and sent in its padded form. Keeping a local `firstValue` and `secondValue` makes the posted value exactly the value that passed validation. It also removes the repeated `getText().toString()` calls. I am not adding a helper method, because the two reads are one line each and sit right next to where they are used.

`firstValue` is declared directly inside the `case R.id.bt:` block, which has no braces. That is legal here because the `close` case never touches it and nothing else in the switch declares the same name. `secondValue` lives inside the visibility branch, so it is only read when the second input is actually shown. A hidden second input still leads to a one-field post, as before. The gate handling does not change. Both failing branches still show the toast and call `setCanClick(true)`. Both posting branches still dismiss the dialog and leave the gate closed for `TaskDetailSubmitCallback` to deal with. The param indices 0 and 1 are untouched.

An example: a first input of "   " with the second input hidden. Today `"".equals("   ")` is false, so the dialog closes and the form is posted with type "5" carrying the encoded spaces. With the change, `firstValue` is "" and `isEmpty()` is true, so the toast appears, the gate reopens and the dialog stays open for correction. A second example: both inputs visible, holding "abc " and " 42". Today both pass and are posted with their spaces. After the change they pass and the posted values are the encodings of "abc" and "42". A visible second input holding only "\n" used to be posted. Now it triggers the toast.

This is the one behaviour a caller or the server would notice: accepted values no longer keep surrounding whitespace. I think that is what the task wants. It is probably harmless for the server, since leading and trailing spaces in a form answer carry no meaning. `String.trim()` strips characters at or below U+0020, which covers spaces, tabs and newlines. It does not strip the full-width ideographic space. That stays out of scope, because widening the definition of blank beyond the standard library's would be a separate decision.

The class header comment describes what submit does and says "Missing text shows a toast". It needs updating to say that values are trimmed before encoding and that blank text counts as missing. Otherwise the header would no longer match the code. The other comments about index pairing and the hidden second input stay accurate.

A test should check several cases. Whitespace-only text in the first input must show the toast, reopen the gate and make no post. Whitespace-only text in a visible second input must do the same, even when the first input is valid. Padded values must be posted trimmed under the param names at index 0 and 1. When the second input is hidden, whatever it holds, even whitespace, must not block a valid one-field submit.

@@ -1,8 +1,10 @@
 /*
  * Handles the form dialog's submit and close buttons behind the shared click gate. Submit reads
- * the first input, and the second one too when it is visible. It pairs each url-encoded value with
- * the matching param name from adInfo, closes the dialog and posts the form with type "5". Missing
- * text shows a toast and reopens the gate. Close only dismisses the dialog and reopens the gate.
+ * the first input, and the second one too when it is visible. Each value is trimmed of surrounding
+ * whitespace before it is checked. It pairs each trimmed, url-encoded value with the matching param
+ * name from adInfo, closes the dialog and posts the form with type "5". Missing or blank
+ * (whitespace-only) text shows a toast and reopens the gate. Close only dismisses the dialog and
+ * reopens the gate.
  */
 package com.rennonia.presentation.view.detail;
 
@@ -43,7 +45,10 @@
 
             switch (v.getId()) {
                 case R.id.bt:
-                    if ("".equals(firstInput.getText().toString())) {
+                    // Surrounding whitespace is never part of an answer, so the value is trimmed
+                    // once here and the trimmed text is both checked and posted.
+                    String firstValue = firstInput.getText().toString().trim();
+                    if (firstValue.isEmpty()) {
                         SimpleToast.getInstance().show(activity, "请填写全部信息！");
                         ClickBean.getInstance().setCanClick(true);
                     } else {
@@ -51,16 +56,18 @@
                         // The first value is tied to params index 0 and the second to index 1, so
                         // the params list must hold one entry per shown input; for example, two
                         // visible inputs read getParams().get(0) and get(1).
-                        FormBean formBeen1 = new FormBean(activity.adInfo.getParams().get(0).getName(), SystemUtils.urlEncode(firstInput.getText().toString()));
+                        FormBean formBeen1 = new FormBean(activity.adInfo.getParams().get(0).getName(), SystemUtils.urlEncode(firstValue));
                         formBeens.add(formBeen1);
                         // A hidden second input means a one-field form, which is posted with the
                         // single FormBean.
                         if (secondInput.getVisibility() == View.VISIBLE) {
-                            if ("".equals(secondInput.getText().toString())) {
+                            // Same rule as the first input: whitespace-only text counts as missing.
+                            String secondValue = secondInput.getText().toString().trim();
+                            if (secondValue.isEmpty()) {
                                 SimpleToast.getInstance().show(activity, "请填写全部信息！");
                                 ClickBean.getInstance().setCanClick(true);
                             } else {
-                                FormBean formBeen2 = new FormBean(activity.adInfo.getParams().get(1).getName(), SystemUtils.urlEncode(secondInput.getText().toString()));
+                                FormBean formBeen2 = new FormBean(activity.adInfo.getParams().get(1).getName(), SystemUtils.urlEncode(secondValue));
                                 formBeens.add(formBeen2);
                                 dialog.dismiss();
                                 // The result arrives through TaskInfoStringback, which passes
